The sign-up screen does not stop repeated taps while a request is still running. Tapping "get code" twice quickly sends the code and SMS requests twice. The first loading dialog is left on screen with nothing to close it, and more than one countdown can start on the button. Tapping register twice submits the same registration twice. A callback from one request can close the other request's dialog, and a double success can log in and open the main screen twice. Each tap should start at most one request until that request has finished.

Two buttons on this screen start network work. `requestVerifyCode` reads the account text and checks it with `StringUtil.isPhoneNumber`. It then creates a `LoadingDialog`, stores it in the `codeDialog` field and calls `sendVerifyCode`. On success that chain goes to `startCountdown`, which sends `sendSmsCode`. Only when that succeeds does it start a `ButtonCountDownTimer` on `getCodeButton`. `submitRegister` runs its local checks, calls `showRegisterDialog`, which fills `registerDialog`, and then sends `register`. Every callback that closes a dialog does so through the field, not through the dialog object it was opened with.

Nothing blocks a second tap while the first request is still running. For the code button, the only thing that blocks taps is the countdown, and that starts after both requests have come back. Until then the button takes every tap. Say the field holds "13800138000" and the user taps twice before the first answer arrives. The first tap creates dialog A and sends getVerifyCode. The second tap creates dialog B, overwrites `codeDialog` with it and sends getVerifyCode again. From then on every callback refers to B. The first callback that closes a dialog closes B, and A stays on screen because no code holds a reference to it any more. If both chains succeed, two SMS messages go out and two timers run on the same button, each probably changing its text and enabled state on its own tick.

The register button has the same problem in another form. `showRegisterDialog` dismisses the earlier dialog, so dialogs do not stack. But the first request is still running, and its callback closes whichever dialog is current. A second tap gives R1 with D1 and then R2 with D2, where D1 is already dismissed. When R1 succeeds it closes D2 and starts `registerDevice`, while R2 is still in flight. R2 then probably fails because the account now exists, and its error toast appears on top of a login that is working. Or it succeeds, and `registerDevice` runs twice: two logins, two saves of the credentials, and two starts of `MainActivity` with NEW_TASK | CLEAR_TASK.

The cause is the same in both flows. The screen does not record that a request is outstanding. So I am adding two private boolean fields: `codeRequestPending` for the code chain and `registerPending` for registration. Each handler returns at once when its flag is set. Each flag is cleared only at the points where that chain really ends.

One alternative is to disable the buttons with `setEnabled(false)`. For the code button that would conflict with `ButtonCountDownTimer`, which takes over the button's state once it starts, and probably enables it again when it finishes. If my code also toggled the enabled state, it would have to guess the order in which the timer works, and a wrong guess could leave the button dead. A flag lives only in this activity and does not touch the timer. I am also keeping the dialog fields rather than passing each dialog through as a parameter. Once only one request of each kind can run at a time, the shared field always refers to the dialog of the request that is running, and the header comment's claim about shared fields stays true.

For the code chain I am adding a helper, `finishCodeRequest`. It closes `codeDialog` if it is showing and clears `codeRequestPending`. It replaces the dismiss code in each place where the chain stops. One is the offline branch of `sendVerifyCode`, which used to call `codeDialog.dismiss()` without a check. The others are the `onError` of `getVerifyCode`, the `onSuccess` of `sendSmsCode` (before the timer starts) and the `onError` of `sendSmsCode`. The `onSuccess` of `getVerifyCode` does not clear the flag, because the chain carries on into `startCountdown`. A tap in that gap must still be ignored. `requestVerifyCode` checks the flag first and sets it after the phone-format check passes, just before the dialog is created. A badly formatted number only shows the toast and does not leave the flag set.

For registration, `submitRegister` returns first thing when `registerPending` is set. That stops a second tap from even re-reading the fields. The flag is set in the final branch, just before `showRegisterDialog`. The offline branch clears it together with the dismiss, and so does the `onError` of `register`, so the user can fix the input and try again. The `onSuccess` of `register` does not clear it on purpose. The account exists at that point, and `registerDevice` ends with `finish()` on both of its paths, so there is never a valid second submission from this screen.

Failed local validation leaves the flag untouched, because it is set only in the last branch. A user who gets "亲！您两次输入的密码不相同哦" can fix the password and tap again as usual. If the loading dialog can be cancelled with Back (probably true of `LoadingDialog`, which still has to be checked), taps are ignored silently until the callback arrives. That is the right trade-off compared with letting a duplicate request through.

The timer behaves as before. It still starts only after `sendSmsCode` succeeds, with the same button and the same two colours. The flag is cleared just before the timer starts, so once the countdown runs out the button accepts a tap again, exactly as it does now. All toasts, error-handler codes (44, 45, 46) and request arguments stay the same.

I am also updating the comment on `codeDialog` so that it names `finishCodeRequest` as the place that closes it. I am adding a sentence to the class header saying that taps are ignored while a request is running. The offline comments in both flows now mention that the flag is cleared as well, so none of these comments turns false.

Under the new lines, the two-tap example for the code button gives one getVerifyCode, one dialog that gets closed, one SMS and one timer. The second tap returns right after the flag check, without reading the field and without creating a dialog. For registration, two taps send one `register` request. Its success closes D1 and calls `registerDevice` once, so `MainActivity` starts once.

A test in the existing Robolectric suite should press the code button twice on a valid number and assert that only one loading dialog was shown and one verify-code request was sent. It should then simulate a failure and check that a third tap sends a new request. A matching case for register should check that a double tap leads to one registration call, and that a failed registration enables submission again. An invalid phone number should still produce the format toast and leave the next valid tap working.

@@ -6,7 +6,8 @@
  * registration. On success, registerDevice logs in with the same number and password, stores the
  * credentials and opens MainActivity in a fresh task. The two dialog fields are shared between the
  * click handlers and the network callbacks, so the callbacks dismiss them only while they are
- * still showing.
+ * still showing. While a code or registration request is still running, further taps on the
+ * button that started it are ignored, so one tap sends one request and owns one dialog.
  */
 package com.rendania.ui;
 
@@ -61,10 +62,20 @@
 	// 输入框内容（账号、验证码、密码、确认密码、手机号、邮箱）
 	String account, verifyCode, password, confirmPassword, phoneNumber, email;
 	/**
-	 * Created in requestVerifyCode; sendVerifyCode and startCountdown dismiss it, so they rely on
-	 * requestVerifyCode having assigned it first.
+	 * Created in requestVerifyCode; sendVerifyCode and startCountdown close it through
+	 * finishCodeRequest, so they rely on requestVerifyCode having assigned it first.
 	 */
 	private Dialog codeDialog;
+	/**
+	 * True from an accepted tap on the code button until the getVerifyCode / sendSmsCode chain
+	 * ends; while it is set, requestVerifyCode ignores further taps.
+	 */
+	private boolean codeRequestPending = false;
+	/**
+	 * True while a registration is being submitted or has already succeeded; submitRegister
+	 * ignores taps while it is set, and only an offline or failed request clears it.
+	 */
+	private boolean registerPending = false;
 	private CheckBox agreeCheckBox;
 	final int maxLength = 16;
 	int defaultLength = 16;
@@ -133,8 +144,8 @@
 	private void sendVerifyCode(final String phone) {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			// Offline means no callback will ever run, so the dialog opened by requestVerifyCode
-			// has to be closed here.
-			codeDialog.dismiss();
+			// has to be closed and the pending flag cleared here.
+			finishCodeRequest();
 			ToastUtil.show(this, "当前网络不可用，请检查您的网络设置");
 		} else {
 			new AccountRequest().getVerifyCode(phone, new NetworkCallback() {
@@ -143,15 +154,14 @@
 					LogUtils.debug("RegistActivity================", result.toString());
 
 					// The countdown is reached only after getVerifyCode succeeds, so two requests
-					// run one after another while the dialog stays up.
+					// run one after another while the dialog stays up; the pending flag stays set
+					// until the second one reports back.
 					startCountdown(phone);// 开始验证码倒计时
 				}
 
 				@Override
 				public void onError(int code, String errorInfo) {
-					if (codeDialog.isShowing()) {
-						codeDialog.dismiss();
-					}
+					finishCodeRequest();
 					ErrorHandler.handle(44, RegistActivity.this, code, errorInfo);
 				}
 
@@ -166,13 +176,11 @@
 			@Override
 			public void onSuccess(String result) {
 				// 关闭对话框，开始倒计时
-				if (codeDialog.isShowing()) {
-					codeDialog.dismiss();
-				}
+				finishCodeRequest();
 				LogUtils.debug("RegistActivity================", result.toString());
 
 				// The timer is given the code button and two ARGB colours; it starts only once the
-				// SMS request has succeeded.
+				// SMS request has succeeded, and from then on it guards the button itself.
 				ButtonCountDownTimer countDown = new ButtonCountDownTimer(
 						getCodeButton, 0xFFF30008, 0xFF969696);
 				countDown.start();
@@ -180,9 +188,7 @@
 
 			@Override
 			public void onError(int code, String errorInfo) {
-				if (codeDialog.isShowing()) {
-					codeDialog.dismiss();
-				}
+				finishCodeRequest();
 				ErrorHandler.handle(45, RegistActivity.this, code, errorInfo);
 
 			}
@@ -278,6 +284,11 @@
 
 	// 提交注册
 	private void submitRegister() {
+		// A registration that is still running, or has already succeeded, owns this screen; a
+		// second tap must not submit the same account again.
+		if (registerPending) {
+			return;
+		}
 		account = accountInput.getText().toString();
 		password = passwordInput.getText().toString();
 		confirmPassword = confirmPasswordInput.getText().toString();
@@ -329,10 +340,12 @@
 			
 		} else { // 其他都成立即可
 			// The dialog is shown before the network check, so the offline branch has to dismiss
-			// it straight away.
+			// it straight away and clear the pending flag again.
+			registerPending = true;
 			showRegisterDialog();// 弹出提示注册的对话框
 			if (!NetworkUtil.isNetworkAvailable(this)) {
 				registerDialog.dismiss();
+				registerPending = false;
 				ToastUtil.show(this, "当前网络不可用，请检查您的网络设置");
 				
 			} else {
@@ -350,7 +363,9 @@
 									registerDialog.dismiss();
 								}
 								// Reached only after the account exists on the server; the dialog
-								// is already closed before the login begins.
+								// is already closed before the login begins. registerPending stays
+								// set, because the account must not be submitted a second time
+								// while the login runs and the screen closes.
 								registerDevice();
 							}
 
@@ -361,6 +376,8 @@
 								if (registerDialog.isShowing()) {
 									registerDialog.dismiss();
 								}
+								// The submission failed, so the user may correct it and retry.
+								registerPending = false;
 								ErrorHandler.handle(46,
 										RegistActivity.this, code, errorInfo);
 							}
@@ -445,6 +462,11 @@
 	}
 
 	private void requestVerifyCode() {
+		// While an earlier code request is still running, the tap is ignored, so its dialog is
+		// never replaced and no second SMS or countdown is started.
+		if (codeRequestPending) {
+			return;
+		}
 		phoneNumber = accountInput.getText().toString();
 		// The account text must pass the phone-number format check before any dialog or request is
 		// created.
@@ -452,11 +474,22 @@
 			ToastUtil.show(this, "手机号码格式输入不正确");
 			
 		} else {
+			codeRequestPending = true;
 			codeDialog = LoadingDialog.create(RegistActivity.this,
 					"正在获取验证码 ");
 			codeDialog.show();
 			sendVerifyCode(phoneNumber);
 		}
+	}
+
+	// 验证码请求结束：关闭对话框并允许再次获取
+	private void finishCodeRequest() {
+		// Called wherever the getVerifyCode / sendSmsCode chain stops, whether it succeeded,
+		// failed or never started because the network was down.
+		if (codeDialog != null && codeDialog.isShowing()) {
+			codeDialog.dismiss();
+		}
+		codeRequestPending = false;
 	}
 
 	/**
